The offline tests prove only half of the fallback. They write bare missions straight into the cache, so nothing checks that a day a driver really loaded is still there once the network drops. If the list stopped caching its replies, every test here would still pass.

Cover the whole path: a day loaded while online must be listed, shown on screen and opened offline, with the status loaded last. The existing offline test also mixes the list and the detail, so please separate them, keeping every present check.

The header comment says that the CacheManager "takes what the view models cache and, in the offline test, missions written to it directly". Only the second half of that sentence is put to the test offline. The offline test builds missions from a JSON string with three fields, passes them to `cache.cacheMissions`, and then checks what the view models read back. The write that a view model makes after a successful request is never followed by an offline read.

The gap matters because the write is what a driver depends on. Suppose `MissionListViewModel` loaded the day and no longer stored it. The online list test would still see its sections, because they come from the stub's reply. The offline test would still see m1, m2 and m3, because the test itself put them into the cache. The only user-visible symptom would be an empty list in a dead zone, and no assertion covers that.

The cure is to let the cache be filled the way the app fills it: log in, create a list view model, wait for the day's missions, stop the stub, and then create a second view model over the same `cache`. The second instance matters. The first one still holds the missions in its own state, so reading it after the stop would prove nothing about storage. With a fresh instance and no server, the cache is the only source left.

I considered extending the existing offline test with a login and a first load, but that would blur what it pins. It relies on chosen statuses, such as PENDING and CANCELLED, and on a mission planned for the day before, which it must be free to write itself. Its comment also states that no login is needed. Directly written missions and missions cached by a view model are two different setups, so they belong in separate tests.

The existing offline test does need one change of shape. It checks the list, then the next day, then a cached detail and finally an uncached one, all in one body. A failure in the list part hides the result of the detail part, although the two use different view models. I split it where `detail("m2")` is created. The detail half then needs only m2 in the cache, so it writes that single mission and stops the stub itself. All the assertions stay, each in the half where it belongs.

After the split both halves build missions from JSON, so the local `mission` function moves to class level. Its `day` parameter defaulted to the local `today`, and it now defaults to `LocalDate.now()`, which is the same date unless midnight falls between the two calls. The call for m4 still passes `today.minusDays(1)` explicitly, so the day-before mission stays in place as the one the list must leave out.

Every new test first needs a list that has finished loading, and the grouping test already spells out that wait: `isLoading` is false and `missions` is not empty. I put the construction and the wait into `loadedList()` and use it in the grouping test as well. It serves the offline side equally, because the condition says nothing about where the missions come from. If the cache were empty, the wait would not be satisfied, and its label "the day's missions" would probably point at the cause.

The first new test compares sections. Take the stub's day as the input: mis-102 is active, mis-101 and mis-104 are assigned, and mis-103 is completed. Under the present lines these four ids are only ever checked against a running stub. Under the new lines the second view model, created after `stub.stop()`, must group them into the same three sections and leave `error` null. If the list did not write to the cache, `missions` would stay empty and the test would fail.

I compare the ids of each section as sets there. The online test checks order inside a section because the stub sorts its replies, but nothing in these lines promises that the cache returns rows in that order. Pinning an order would turn an implementation detail into a requirement. The section keys and the membership are what the driver needs, and both are checked exactly, so a mission that is missing, extra or misplaced still fails.

The same test then opens mis-101 through `detail` while the stub is stopped. The present offline detail check uses m2, which the test wrote into the cache itself. With mis-101 the row comes from the list load, and no detail has been opened online before. This pins the ordinary case in which a driver looks at the list, loses signal and then taps a mission. The expected result is status ASSIGNED and no error.

The second new test covers stale data. It loads the day, starts mis-101 through the detail view model, waits for IN_TRANSIT, and loads the list once more before stopping the stub. The cache first receives mis-101 as ASSIGNED and then probably again as IN_TRANSIT. Offline, both the list and the detail must say IN_TRANSIT. If an existing row were kept instead of being overwritten, the list would report ASSIGNED. I deliberately reload the list, because whether the detail view model caches the result of an action by itself is a separate question, and this test should not decide it.

The third new test puts the cached day on the Compose screen. The directly written missions carry only an id, a status and a planned date, so they cannot show whether the fields a card displays survive storage. A mission cached from a real reply can: "MIS-2024-0101" must be displayed, and a click must report mis-101. "Assignées" must appear twice, as it does online, once on the chip and once as the section header. The test needs the same `h2000dp` qualifier, presumably because the whole list has to fit on the screen.

Two tests now set up the activity, so `show` holds the `setContent` call and takes the callback for a clicked mission. The existing screen test passes the same `opened += it` lambda as before, and its wait and clicks do not change. The comment on `activity` says that it is created when "the screen test" calls `setup()`, which is no longer accurate, so it now names `show`. The header comment needs the same care, since some offline tests do sign in now.

One point deserves a check when the tests first run. The list view model may clear `isLoading` shortly before its cache write has finished, and the next view model might then read too early. The second one has to go through a failed request before it falls back, so the write most likely wins. If a test turned out to be unstable for that reason, the right fix would be in the order of the view model's steps rather than a delay in the test, because a driver could hit the same window. No production code has to change for this work.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the mission list, its Compose screen, the mission detail actions and the
  * offline fallback, each against its own BackendStub. One CacheManager over an in-memory Room
- * database takes what the view models cache and, in the offline test, missions written to it
- * directly. Tests log in themselves rather than in a @Before, because the offline test stops the
- * stub and never signs in. waitFor pumps the main looper until its condition holds, and names what
+ * database takes what the view models cache and, in some offline tests, missions written to it
+ * directly. Tests log in themselves rather than in a @Before, because those offline tests stop the
+ * stub and never sign in. The other offline tests sign in, load the day and only then stop the
+ * stub, so that what they read back was cached by a view model.
+ * waitFor pumps the main looper until its condition holds, and names what
  * it waits for.
  */
 package com.zalmerex.driver.features.missions
@@ -68,7 +70,7 @@
     )
 
     /**
-     * Created only when the screen test calls setup(), and destroyed after every test.
+     * Created only when a screen test calls show(), and destroyed after every test.
      */
     private val activity = Robolectric.buildActivity(ComponentActivity::class.java)
 
@@ -88,11 +90,26 @@
      */
     private fun detail(id: String) = MissionDetailViewModel(SavedStateHandle(mapOf("id" to id)), graph.api, cache, OkHttpClient(), context)
 
+    /**
+     * A new list view model that has the day's missions: from the stub or, once that is stopped,
+     * from the cache.
+     */
+    private fun loadedList() = MissionListViewModel(graph.api, cache).also { vm ->
+        waitFor("the day's missions") { !vm.state.value.isLoading && vm.state.value.missions.isNotEmpty() }
+    }
+
+    /** A mission with only the fields the offline tests need, to be written to the cache directly. */
+    private fun mission(id: String, status: String, day: LocalDate = LocalDate.now()) =
+        graph.gson.fromJson("""{"id":"$id","status":"$status","plannedDate":"$day"}""", Mission::class.java)
+
+    private fun show(vm: MissionListViewModel, onMission: (String) -> Unit) = activity.setup().get().setContent {
+        ZalmeRexTheme { MissionListScreen(onNavigateToMissionDetail = onMission, onNavigateToDeliveryNote = {}, viewModel = vm) }
+    }
+
     @Test
     fun `the list groups the day's missions by status, filters them, and deletes a draft standalone CMR`() {
         login()
-        val vm = MissionListViewModel(graph.api, cache)
-        waitFor("the day's missions") { !vm.state.value.isLoading && vm.state.value.missions.isNotEmpty() }
+        val vm = loadedList()
 
         val groups = vm.groupedItems().mapValues { (_, ms) -> ms.map { it.id } }
         // Sections map to lists, so the order inside a section is checked too; the stub returns
@@ -152,9 +169,7 @@
         login()
         val vm = MissionListViewModel(graph.api, cache)
         val opened = mutableListOf<String>()
-        activity.setup().get().setContent {
-            ZalmeRexTheme { MissionListScreen(onNavigateToMissionDetail = { opened += it }, onNavigateToDeliveryNote = {}, viewModel = vm) }
-        }
+        show(vm) { opened += it }
         waitFor("the day's missions") { !vm.state.value.isLoading && vm.state.value.missions.isNotEmpty() }
         compose.onNodeWithText("MIS-2024-0101").assertIsDisplayed().performClick()
         assertEquals(listOf("mis-101"), opened)
@@ -209,10 +224,8 @@
     }
 
     @Test
-    fun `offline, the list and the detail show the day's cached missions, pending ones in their own section, else an error`() {
+    fun `offline, the list shows the day's cached missions, pending ones in their own section, else an error`() {
         val today = LocalDate.now()
-        fun mission(id: String, status: String, day: LocalDate = today) =
-            graph.gson.fromJson("""{"id":"$id","status":"$status","plannedDate":"$day"}""", Mission::class.java)
         runBlocking { cache.cacheMissions(listOf(mission("m1", "PENDING"), mission("m2", "ASSIGNED"), mission("m3", "CANCELLED"),
             mission("m4", "ASSIGNED", today.minusDays(1)))) }
         // Stopped before any view model exists, so every request fails and only the cache can
@@ -231,6 +244,12 @@
         // Nothing is cached for tomorrow, so the list is empty and, unlike today's, carries an
         // error.
         assertNotNull(list.state.value.error)
+    }
+
+    @Test
+    fun `offline, the detail shows a cached mission, else an error`() {
+        runBlocking { cache.cacheMissions(listOf(mission("m2", "ASSIGNED"))) }
+        stub.stop()
 
         val vm = detail("m2")
         waitFor("the cached mission") { !vm.state.value.isLoading && vm.state.value.mission != null }
@@ -242,4 +261,56 @@
         assertNull(uncached.state.value.mission)
         assertNotNull(uncached.state.value.error)
     }
+
+    @Test
+    fun `a day loaded online is listed in the same sections offline, and its missions open`() {
+        login()
+        loadedList()
+        stub.stop()
+
+        // A second view model starts with no missions of its own, so these come from the cache.
+        val list = loadedList()
+        // Sets, because only the stub promises an order inside a section.
+        assertEquals(mapOf(MissionSection.ACTIVE to setOf("mis-102"), MissionSection.ASSIGNED to setOf("mis-101", "mis-104"),
+            MissionSection.COMPLETED to setOf("mis-103")), list.groupedItems().mapValues { (_, ms) -> ms.map { it.id }.toSet() })
+        assertNull(list.state.value.error)
+
+        // No detail was opened online: the list's own load must be enough to open one now.
+        val vm = detail("mis-101")
+        waitFor("the cached mission") { !vm.state.value.isLoading && vm.state.value.mission != null }
+        assertEquals("ASSIGNED", vm.state.value.mission?.status)
+        assertNull(vm.state.value.error)
+    }
+
+    @Test
+    fun `offline, a mission started between two loads shows the status loaded last`() {
+        login()
+        loadedList()
+        val started = detail("mis-101")
+        waitFor("the mission") { started.state.value.mission?.status == "ASSIGNED" }
+        started.startMission()
+        waitFor("IN_TRANSIT") { started.state.value.mission?.status == "IN_TRANSIT" }
+        // The second load must overwrite the mission cached as ASSIGNED by the first.
+        loadedList()
+        stub.stop()
+
+        assertEquals("IN_TRANSIT", loadedList().state.value.missions.single { it.id == "mis-101" }.status)
+        val vm = detail("mis-101")
+        waitFor("the cached mission") { !vm.state.value.isLoading && vm.state.value.mission != null }
+        assertEquals("IN_TRANSIT", vm.state.value.mission?.status)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun `offline, the list screen shows the missions of a day loaded online and opens them`() {
+        login()
+        loadedList()
+        stub.stop()
+
+        val opened = mutableListOf<String>()
+        show(loadedList()) { opened += it }
+        compose.onNodeWithText("MIS-2024-0101").assertIsDisplayed().performClick()
+        assertEquals(listOf("mis-101"), opened)
+        compose.onAllNodesWithText("Assignées").assertCountEquals(2) // chip and section
+    }
 }
